The round trip test says too little about which trains survive the journey. It continues from the outgoing list and then from the return list, but never checks that passenger details still holds the outgoing train, and it accepts any return that departs late enough, even one the search never offered. One long test also covers both the return list and the hand-over, so a failure in the list hides the rest. Please make the round trip pin down both trains, with the list and the hand-over failing separately, and keep every check made today.

The round trip test walks the whole route in one go. It searches with a return date, continues from the outgoing list, compares the return list with the trips in the response, continues again and lands on passenger details. There it looks at args.returntrip and at getLookId, and at nothing else. The outgoing train has crossed two screens by then, yet args.outgoing is never read. That is the main gap: a round trip that loses or swaps its first leg still passes.

The return leg is checked only loosely. The one condition on it is that its departureDateTime is greater than arrival. That rules out an impossible connection, but it does not tie the train to the search. A stale trip from somewhere else, or a trip put together on the way with a later time, meets the condition just as well as one from returnArgs.response.

Some made-up values show the difference. Say the outgoing list holds trips 101 and 205 and nobody chooses a row, so 101 should be carried on. If the return list is handed 205 and passes it along, today's test goes green, because arrival is simply taken from whatever returnArgs.outgoing contains. With the new checks the list test fails on its tripNumber comparison, expecting 101 and getting 205, and the hand-over test fails the same way on args.outgoing.

For the return, say the outgoing train arrives at 12:00 and the response offers departures at 08:00, 14:00 and 20:00. The list has to show two rows, and that count check stays as it is. If passenger details then receives a train departing at 16:00, the present condition is true, since 16:00 is after 12:00. The added check looks for a trip in returnTrips with the same departureDateTime, finds none and fails. A return at 14:00 passes both.

I split the journey into two tests because assertions in JUnit stop at the first failure. As it stands, a wrong row count ends the run before the second continue, so nothing is learned about the hand-over. One test now stops at the return list with its count and its dropped-trip check intact, and the other goes through to passenger details. The price is a second launch and search for the round trip, which I accept for failures that point at one screen. The existing test name still describes the list part, so it stays.

Splitting would copy the search and the continue steps once more, and the waiting, tapping and settling already appears three times. I move those three calls into continueFrom, which takes a Fragment because both list screens need it and both are asked for requireView in the same way. The round trip search goes into searchRoundTrip. It leaves its return type inferred from AppStart.launch(), so the tests receive the same object they hold now. The order of the calls inside both helpers does not change.

I considered requiring the carried return to be exactly the first trip after the arrival. That would be stricter, but it assumes the screen keeps the order of the response and preselects its top row, which is probably so but still has to be checked. Membership in the response, together with the existing comparison against arrival, catches a foreign train without tying the test to a sort order. Two trips with the same departure time cannot be told apart this way, which I find acceptable here.

For the outgoing leg I do compare with outGoingTripList[0], since the test continues without choosing a row and the first trip is probably the preselected one on a round trip just as on a one way journey. I check it twice on purpose. The list test compares it with returnArgs.outgoing, which also shows that the arrival used for the filter belongs to the right train. The hand-over test compares it with args.outgoing, so a loss between the return list and passenger details is noticed as well.

The comment at the top speaks of both tests reading what passenger details received, and that stops being true once one test ends at the return list, so I reword it to say which tests go that far. The one way test only swaps its three continue calls for the shared helper. The getLookId check moves along with the hand-over, because it belongs after a train has been continued with. The only import needed is Fragment, and nothing outside these tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Follows the train lists after a search. One way goes from the outgoing list straight to
- * passenger details, while a round trip goes through a return list first. Both tests read what
- * passenger details received from the current back stack entry and check that getLookId is above
- * zero once a train has been continued with.
+ * passenger details, while a round trip goes through a return list first. The round trip has one
+ * test for what the return list shows and one for the two trains it hands over. The tests that
+ * reach passenger details read what it received from the current back stack entry and check that
+ * getLookId is above zero once a train has been continued with.
  */
 package com.jalrodex.app.selecttrans
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrodex.app.AppStart
 import com.jalrodex.app.AppStart.currentDestination
@@ -38,9 +40,7 @@
         assertEquals(outgoing.outGoingTripList.size, rows.adapter!!.itemCount)
         assertTrue(AppStart.texts(rows).any { it.startsWith("RYD") || it == "RYD" })
 
-        SearchSteps.later()
-        AppStart.click(outgoing.requireView().findViewById(R.id.continueLayout))
-        AppStart.settle(20)
+        continueFrom(outgoing)
 
         assertEquals(R.id.passengersFragment, main.currentDestination())
         val args = PassengerDetailsFragmentArgs.fromBundle(main.navHost().navController.currentBackStackEntry!!.arguments!!)
@@ -53,19 +53,15 @@
 
     @Test
     fun roundTripGoesThroughTheReturnListWhichDropsTrainsBeforeTheOutgoingArrival() {
-        val main = AppStart.launch()
-        SearchSteps.fillOneWay(main)
-        // Adding a return date turns the search into a round trip.
-        SearchSteps.pickDate(main, R.id.add_return_layout, 1)
-        SearchSteps.search(main)
+        val main = searchRoundTrip()
         val outgoing = SearchSteps.screen(main) as SelectTrainOutGoingFragment
-        SearchSteps.later()
-        AppStart.click(outgoing.requireView().findViewById(R.id.continueLayout))
-        AppStart.settle(20)
+        continueFrom(outgoing)
 
         assertEquals(R.id.select_train_fragment_returnTrip, main.currentDestination())
         val back = SearchSteps.screen(main) as SelectTrainReturnTripFragment
         val returnArgs = SelectTrainReturnTripFragmentArgs.fromBundle(back.requireArguments())
+        // The arrival used below has to belong to the train that was continued with.
+        assertEquals(outgoing.outGoingTripList[0].tripNumber, returnArgs.outgoing!!.tripNumber)
         val arrival = returnArgs.outgoing!!.arrivalDateTime
         val shown = back.requireView().findViewById<RecyclerView>(R.id.recyclerViewTrains).adapter!!.itemCount
         // The shown count must equal the trips departing strictly after the outgoing arrival. The
@@ -73,14 +69,40 @@
         val later = returnArgs.response!!.returnTrips.count { it.departureDateTime > arrival }
         assertTrue(returnArgs.response!!.returnTrips.any { it.departureDateTime <= arrival })
         assertEquals(later, shown)
+    }
 
-        SearchSteps.later()
-        AppStart.click(back.requireView().findViewById(R.id.continueLayout))
-        AppStart.settle(20)
+    @Test
+    fun roundTripHandsTheOutgoingAndTheReturnTrainOnToPassengers() {
+        val main = searchRoundTrip()
+        val outgoing = SearchSteps.screen(main) as SelectTrainOutGoingFragment
+        continueFrom(outgoing)
+        val back = SearchSteps.screen(main) as SelectTrainReturnTripFragment
+        val returnArgs = SelectTrainReturnTripFragmentArgs.fromBundle(back.requireArguments())
+        val arrival = returnArgs.outgoing!!.arrivalDateTime
+        continueFrom(back)
+
         assertEquals(R.id.passengersFragment, main.currentDestination())
         val args = PassengerDetailsFragmentArgs.fromBundle(main.navHost().navController.currentBackStackEntry!!.arguments!!)
-        // The return carried on by default departs after the outgoing train arrives.
+        // The outgoing train has to survive the stop at the return list.
+        assertEquals(outgoing.outGoingTripList[0].tripNumber, args.outgoing!!.tripNumber)
+        // The return carried on by default departs after the outgoing train arrives, and is one
+        // of the trips the search offered.
         assertTrue(args.returntrip!!.departureDateTime > arrival)
+        assertTrue(returnArgs.response!!.returnTrips.any { it.departureDateTime == args.returntrip!!.departureDateTime })
         assertTrue(preferenceHelper.getLookId > 0)
     }
+
+    private fun searchRoundTrip() = AppStart.launch().also { main ->
+        SearchSteps.fillOneWay(main)
+        // Adding a return date turns the search into a round trip.
+        SearchSteps.pickDate(main, R.id.add_return_layout, 1)
+        SearchSteps.search(main)
+    }
+
+    // Taps continue on either train list without choosing a row first.
+    private fun continueFrom(list: Fragment) {
+        SearchSteps.later()
+        AppStart.click(list.requireView().findViewById(R.id.continueLayout))
+        AppStart.settle(20)
+    }
 }
